The welcome page can post event 14 more than once, and can quit more than once, during a single showing. The three-second timer, hide and back each post the event. Only a few of these combinations are guarded today. For example, hide called after the timer has already fired posts event 14 a second time and quits again. Back pressed after the timer or hide does the same.

Each showing should post event 14 exactly once, whichever of timer, hide or back comes first. Back must still be allowed to proceed.

A view that is created again must not leave an older timer behind that can no longer be cancelled.

Event 14 reaches the event bus from three routes today. The first is the delayed runnable, which calls `showNextPage` and then `hideWelcomeShowDock`. The second is `hide`, which removes the runnable and then calls `hideWelcomeShowDock`. The third is `canBack`, which removes the runnable, posts event 14 itself and returns true. `hideWelcomeShowDock` posts the event and calls `quit()` with no condition.

The only protection against a duplicate is `handler.removeCallbacks(runnable)`. That protects one ordering only: hide or back arriving before the timer. If the timer has already run, removing the callback does nothing. The later hide or back then posts event 14 a second time, and hide also quits a second time. The same gap exists between hide and back: hide followed by back posts twice.

Whoever listens for event 14 probably treats it as "the welcome step is over" and moves the login flow on. A second post is likely to repeat that step. The javadoc on `hide` already promises "so event 14 is posted only once", and the code does not keep that promise.

A second weakness sits in `onCreateView`. It assigns a fresh anonymous runnable to the `runnable` field and posts it, but never cancels whatever the field held before. If the view is created a second time while the first timer is still pending, the old runnable becomes unreachable. `hide` and `canBack` can then only remove the new one. The orphan still fires after its three seconds, posts event 14 and quits the page behind the user's back.

Consider one concrete sequence today: the timer fires at 3000 ms, then `hide(dialog)` is called. The bus receives BJMGFSdkEvent(14) twice and `quit()` runs twice. A second sequence: `hide` is called at 1000 ms, then the user presses back. The runnable is cancelled correctly, but `canBack` still posts a second event 14.

After the fix, the first sequence gives a single event 14 and a single `quit()`. The later `hide` finds the page already finished and does nothing. In the second sequence, `hide` posts once and quits. `canBack` posts nothing, but still returns true, so the back action goes ahead exactly as it does now.

The fix is a single flag for the current showing, with one private helper that owns the post. The helper always removes the pending runnable. If the flag is already set it reports that nothing was posted. Otherwise it sets the flag, posts event 14 and reports success. Three callers use it:
- `hideWelcomeShowDock` calls `quit()` only when the helper actually posted.
- `canBack` calls it and returns true regardless.
- `hide` needs only to call `hideWelcomeShowDock`, because cancelling the timer now happens inside the helper.

Removing the callback before checking the flag is deliberate. It keeps the timer from lingering even when the page was already finished by another route.

I considered relying purely on `removeCallbacks` in more places. That cannot work, because a runnable that has already executed leaves no trace in the handler to test against. I also considered having `canBack` call `hideWelcomeShowDock`. That would add a `quit()` to the back path, which is a visible change in behaviour. The back action already closes things itself, so I keep back as "post and allow" and only stop the duplicate post.

Skipping `quit()` when the event was already posted is safe. Whichever route set the flag either quit the page itself (timer, hide) or let the back action dismiss it.

For `onCreateView`, I remove any earlier pending runnable before replacing the field and reset the flag to false. A new view probably means a new showing with a new greeting and its own timer, so that showing should get its own single event 14. `removeCallbacks` with a null runnable, as on the very first creation or if `hide` comes before any view exists, is a no-op in the platform handler, so no extra check is needed.

Public names stay as they are: `hide(BJMGFDialog)`, `canBack()`, `showNextPage()` and `hideWelcomeShowDock()`. The dialog that constructs this page is unaffected, since the constructor does not change. Nothing else in the file needs to move. `setView`, `onResume` and the greeting text are untouched. Some comments become inaccurate and need correcting:
- the class header, which says hide and back each post unconditionally;
- the javadoc on `hide`;
- the comment in `canBack`.

A test should pin down several orderings with a recording event bus. Timer then hide should give one event and one quit. Hide then back should give one event, with back returning true. Back then timer should give one event, because the timer is cancelled. Creating the view twice within three seconds should produce a single event after the second timer and nothing from the first.

@@ -2,8 +2,9 @@
  * Shows a welcome greeting for the current passport account and, after a three-second delay, posts
  * event 14 and quits the page. The delayed runnable is stored so that hide and canBack can remove
  * it before they act. hide then posts event 14 and quits at once, while back posts event 14 and
- * returns true so the back action proceeds. setView builds the greeting text and saves the current
- * token.
+ * returns true so the back action proceeds. Whichever of these comes first posts event 14; the
+ * others post nothing more for the same showing. setView builds the greeting text and saves the
+ * current token.
  */
 package com.obbedex.sdk.hmt.ui.view.init.impl;
 
@@ -39,6 +40,11 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Set once event 14 has been posted for the current showing of the page, so that the timer,
+     * hide and back together post it at most once.
+     */
+    private boolean finished;
 
     public WelcomePage(Context context, PageManager pageManager, WelComeDialog welComeDialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_welcome_page"), context, pageManager, welComeDialog);
@@ -49,6 +55,10 @@
         LogProxy.d("", "invalidateSystem()=" + Utility.invalidateSystem());
         mTextView = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_comeBack_login_dialog_textViewId"));
         super.onCreateView(view);
+        // A view created again replaces the runnable; the earlier one is cancelled first, since it
+        // could no longer be removed once the field points elsewhere.
+        handler.removeCallbacks(runnable);
+        finished = false;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -65,25 +75,45 @@
 
 
     /**
-     * Cancels the timer before advancing, so event 14 is posted only once.
+     * Advances at once. The timer is cancelled on the way, and nothing happens if the timer or back
+     * has already posted event 14, so event 14 is posted only once.
      */
     public void hide(BJMGFDialog dialog) {
-        handler.removeCallbacks(runnable);
         hideWelcomeShowDock();
     }
 
     @Override
     public boolean canBack() {
-        // Back also posts event 14 and allows the back action; the pending auto-advance is
-        // cancelled so that it does not post event 14 and quit a second time.
-        handler.removeCallbacks(runnable);
-        eventBus.post(new BJMGFSdkEvent(14));
+        // Back also posts event 14, unless the timer or hide already did, and always allows the
+        // back action; the pending auto-advance is cancelled so that it does not post event 14 and
+        // quit a second time.
+        finishOnce();
         return true;
     }
 
     public void hideWelcomeShowDock() {
+        // Once event 14 has been posted the page is already leaving, so a later timer run or hide
+        // neither posts it again nor quits again.
+        if (!finishOnce()) {
+            return;
+        }
+        quit();
+    }
+
+    /**
+     * Cancels the pending auto-advance and posts event 14 unless it was already posted for this
+     * showing of the page.
+     *
+     * @return true if event 14 was posted by this call
+     */
+    private boolean finishOnce() {
+        handler.removeCallbacks(runnable);
+        if (finished) {
+            return false;
+        }
+        finished = true;
         eventBus.post(new BJMGFSdkEvent(14));
-        quit();
+        return true;
     }
 
     @Override
